A repeated CreditBar call always passes the original default mask back unchanged. When the caller let size default, the replay may keep the resolved 90 or 100 or recompute it, depending on composer state inside CreditBar. Callers that want the size chosen on the first pass to stick across recompositions have no way to ask for that. Add an opt-in for it, leaving existing construction behaving exactly as today.

Today the lambda stores every argument of one CreditBar call and, in invoke, calls CreditBar again with the stored values, `updateChangedFlags(changedFlags | 1)` and `defaultFlags` exactly as received. The stored `size` is the value CreditBar already resolved, 90 or 100 when it was defaulted. Because `defaultFlags` still carries the size bit, the replay treats size as defaulted, and whether it keeps the stored number or resolves it again is left to `composer.B()` inside CreditBar. There is no way for the creator of the lambda to say that the resolved size should be treated as a given value from now on.

The smallest way to offer that is a boolean stored alongside the other arguments. When it is set, invoke clears the size bit from the mask it passes. CreditBar then sees size as explicitly supplied and uses the stored value. By the usual Compose convention, bit i of `$default` belongs to parameter i, and size is the second parameter after modifier, so the bit is probably `1 << 1`. I keep it in a named private constant so the assumption is written down in one place. I considered overwriting `defaultFlags` itself at construction time, but that would change what the public field reports. Keeping the field as received and computing the effective mask in invoke keeps the stored state honest.

CreditBar constructs this class with the twelve-argument constructor. That constructor stays, with the same signature, and delegates to a new thirteen-argument one with the flag set to false, so that call site compiles and behaves as before. With the flag off, invoke passes `defaultFlags` untouched, which is exactly today's behaviour. With the flag on and size not defaulted, clearing an already-clear bit changes nothing. Only the size bit is touched: modifier's bit and every other bit pass through as received, and `$changed` is still built the same way. The class comment and the comment on `size` both say `$default` goes through unchanged, so both need to describe the new exception.

For example, with `defaultFlags` equal to 3 (modifier and size defaulted), invoke passes 3 today. With the flag on, it passes 3 & ~2 = 1, so only modifier is still treated as defaulted. With `defaultFlags` equal to 1, invoke passes 1 either way.

A test should pin down three things. Constructing with the old signature yields a replay whose mask equals the stored `defaultFlags`. Constructing with the flag on and a mask of 3 yields a replay mask of 1. A mask without the size bit is passed through unchanged whether or not the flag is set. Whether CreditBar then truly keeps the stored size depends on its handling of the default bit, which still has to be checked there.

@@ -2,7 +2,7 @@
  * Holds one CreditBar call's arguments so the call can be repeated. invoke casts its first
  * argument to a Composer, unboxes and ignores the second, and calls CreditBar with the stored
  * values, $changed with bit 0 forced on through UiUtils.updateChangedFlags, and $default
- * unchanged.
+ * unchanged unless pinSize is set, in which case the size bit of $default is cleared.
  */
 package app.chart;
 
@@ -22,9 +22,9 @@
     public final Modifier modifier;
 
     /**
-     * Holds size as CreditBar resolved it, 90 or 100 when defaulted. Since $default still marks
-     * size as defaulted, whether the repeat keeps it or recomputes it depends on composer.B()
-     * inside CreditBar.
+     * Holds size as CreditBar resolved it, 90 or 100 when defaulted. Unless pinSize is set,
+     * $default still marks size as defaulted, so whether the repeat keeps it or recomputes it
+     * depends on composer.B() inside CreditBar.
      */
     public final float size;
 
@@ -48,9 +48,27 @@
 
     public final int defaultFlags;
 
+    /**
+     * Bit of $default that marks size as defaulted; size is CreditBar's second parameter.
+     */
+    private static final int SIZE_DEFAULT_BIT = 1 << 1;
+
+    /**
+     * When true, invoke clears the size bit of $default so every repeat keeps the stored size
+     * instead of letting CreditBar resolve it again.
+     */
+    public final boolean pinSize;
+
     public CreditRowContent(Modifier modifier, float size, long currentValue, c0_2 currentValueTextStyle, long maxValue,
             c0_2 maxValueTextStyle, long maxValueColor, long currentValueColor, Duration animationDuration,
             String iconUrl, int $changed, int $default) {
+        this(modifier, size, currentValue, currentValueTextStyle, maxValue, maxValueTextStyle, maxValueColor,
+                currentValueColor, animationDuration, iconUrl, $changed, $default, false);
+    }
+
+    public CreditRowContent(Modifier modifier, float size, long currentValue, c0_2 currentValueTextStyle, long maxValue,
+            c0_2 maxValueTextStyle, long maxValueColor, long currentValueColor, Duration animationDuration,
+            String iconUrl, int $changed, int $default, boolean pinSize) {
         super(2);
         this.modifier = modifier;
         this.size = size;
@@ -64,15 +82,17 @@
         this.iconUrl = iconUrl;
         changedFlags = $changed;
         defaultFlags = $default;
+        this.pinSize = pinSize;
     }
 
     @Override
     public final Object invoke(Object object, Object object1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Number) object1).intValue();
+        int defaults = pinSize ? defaultFlags & ~SIZE_DEFAULT_BIT : defaultFlags;
         CreditBarKt.CreditBar(modifier, size, currentValue, currentValueTextStyle, maxValue, maxValueTextStyle,
                 maxValueColor, currentValueColor, animationDuration, iconUrl, composer,
-                UiUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
+                UiUtils.updateChangedFlags(changedFlags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
